The shared text-to-speech helper passes every utterance event to whichever screen listener is registered when the event arrives. If one screen starts speaking and another screen registers before the utterance ends, the second screen is told that speech it never asked for started or finished, and the first screen never finds out. An utterance cut off by stopping or by newer speech also produces no event, so a screen can stay stuck showing that it is speaking. Each utterance's events should reach only the screen that spoke it, while that screen is the registered one. Every utterance should end with a complete, error or stopped signal, and a stop should count as complete for screens that only handle start and complete.

Today the helper keeps a single mTextToSpeechListener, and the anonymous UtteranceProgressListener reads that field inside each main-thread post. The header comment says so, and so does the comment in onStart: the listener is read when the post runs. Nothing records which screen asked for which utterance. Screens register their listener on resume, and several activities do so. Activity A can call speakData, the user can open activity B, B registers its own listener, and the engine's onDone for A's "utterance_1" then lands in B's onSpeechComplete. B probably resets its speaker icon or dismisses a dialog for speech it never started, and A is never told its utterance ended.

The second gap is the end of an interrupted utterance. speakData uses QUEUE_FLUSH, and stopSpeech calls stop(). In both cases the engine reports the dropped utterance through onStop, which this class does not override. The existing comment admits that listeners hear nothing for a flushed utterance. A screen that switches into a speaking state on onSpeechStart and back on onSpeechComplete therefore stays in the speaking state after a stop. So each utterance needs an owner, and each utterance needs a guaranteed end.

For ownership I record, at speak time, the listener registered at that moment, keyed by utterance id. The ids already come from the ever-growing mUtteranceCount, so "utterance_1" and "utterance_2" never collide within the process and make safe keys. The map is a LinkedHashMap, so it also remembers the order in which utterances were spoken. I need that order for the cleanup described below. The map is written by speakData on the calling thread and read inside the posted events. I guard it with synchronized blocks on the map itself rather than trusting that every caller is on the main thread. Activities probably do call speakData from the main thread, but the lock costs nothing here.

The entry has to exist before speak is called. The engine runs on its own thread and may call onStart before speak returns. If speakData put the entry after speak, the start event could find no owner. So the put comes right after the id is built and before the engine call. If no listener is registered at speak time, nobody owns the utterance and its events are simply dropped. Today they would go to whichever listener happened to be registered later. That is exactly the cross-delivery I want to end.

Delivery goes through one private method, postUtteranceEvent, driven by four small int constants for start, complete, error and stopped. That replaces three near-identical post bodies, and the new onStop would have made a fourth. Inside the post, a start only reads the owner, because the utterance continues. Complete, error and stopped remove the entry, because those events end the utterance. The event is then delivered only if the owner is non-null and is still the registered mTextToSpeechListener. I considered delivering to the owner even after it was replaced. A screen that has been covered, or is finishing, would then get callbacks that touch its views and dialogs while hidden. The existing design already assumes only the current screen should react. Activities probably keep their listener in a field and register that same object again on resume, so a screen that comes back still hears the rest of its own utterance.

There is a second approach the current code suggests: remember only the single current utterance and its listener, since QUEUE_FLUSH means only one plays at a time. It breaks on ordering. The onStop for the old utterance can arrive after speakData has already replaced the current id, and a single slot cannot hold both. A map keyed by id handles that without special cases.

The stopped signal needs a new callback on iTextToSpeechHelper, and every screen implements that interface as an anonymous class. A new abstract method would break all of them. I add onSpeechStopped as a default method that calls onSpeechComplete. The class already uses a lambda for the init callback, so the project targets a language level where default interface methods are available. Existing screens get a completion call where they used to get nothing. That is the behaviour change a caller will notice, and it is intended: their speaking state now resets after stopSpeech or after being flushed. A screen that wants to tell a stop apart from a natural finish can override onSpeechStopped.

onStop(String, boolean) exists only on newer platform levels, and older engines may report a flushed utterance through onDone or not at all. Without extra care the map could then keep entries that never get a terminal event. That is a small leak, and those screens would miss their end signal. The order the LinkedHashMap keeps solves this. When an utterance starts and has an owner, every entry spoken before it that is still in the map must have been dropped silently, because the engine plays in order and the earlier ones already had their chance to end. Those entries are removed and reported as stopped to their owners, under the same still-registered rule. I do this cleanup only when the starting utterance has an entry. If it has none, because no listener was registered at speak time, I cannot tell where it sits in the order. Clearing everything could wrongly end newer utterances already put into the map.

The refused-request path stays as it is. When speak returns ERROR, speakData calls mUtteranceProgressListener.onError with the id. That now removes the entry and reports the error to the owner through the same post. The comment there changes only to say it reaches the owner and is forgotten. A failed engine start never gets to speakData, because mIsTtsInitialized gates it, so no entries exist then.

Several comments become false and must change: the file header describing per-event delivery, the class javadoc saying the last registered listener hears the events, the setTextToSpeechListener javadoc, the note in speakData about onStop being ignored, and the comment in onStart. Adding the map needs java.util.Iterator, LinkedHashMap and Map imports. setTextToSpeechListener itself keeps its signature and its plain field assignment.

Here are two concrete runs. First, screen A registers listener LA and speaks, producing "utterance_1" owned by LA. Screen B then registers LB, and the engine sends onDone("utterance_1"). Today LB.onSpeechComplete("utterance_1") runs. With the change, the owner LA is not the registered LB, so the event is dropped and the entry removed; B hears nothing about speech it did not start. Second, A speaks "utterance_2" with LA registered and then calls stopSpeech, and the engine sends onStop("utterance_2", true). Today nothing is delivered. With the change, LA.onSpeechStopped("utterance_2") runs, which by default calls LA.onSpeechComplete("utterance_2").

Now the silent-flush case on an older engine. A speaks "utterance_3" and then "utterance_4" with LA registered, and the engine never reports the end of "utterance_3". When onStart("utterance_4") is posted, the map holds both entries in order. "utterance_3" is removed and LA.onSpeechStopped("utterance_3") runs before LA.onSpeechStart("utterance_4").

Tests, which already reset the singleton through mInstance in the shared base, should pin down the following. An event for an utterance spoken under one listener is not passed to a listener registered afterwards. Registering the first listener again lets it receive the remaining events. onStop yields onSpeechComplete through the default method. A refused speak yields onSpeechError to the owner. A start reports earlier unfinished utterances as stopped, in spoken order, and after every terminal event the map is empty again.

@@ -1,8 +1,8 @@
 /*
  * setLocale, speakData and stopSpeech do nothing until the init callback sets mIsTtsInitialized,
  * and a failed start clears the engine so initializeTts can try again. Each utterance gets a fresh
- * id. The engine's progress events are forwarded to the iTextToSpeechHelper registered when each
- * event arrives, not the one registered when the utterance began.
+ * id and is tied to the iTextToSpeechHelper registered when it is spoken; its progress events go
+ * only to that listener, and only while it is still the registered one.
  */
 package com.melnedor.offlinetranslator.helper;
 
@@ -12,12 +12,15 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One text-to-speech engine for the whole app. Screens initialise it once, set the locale before
- * each utterance and register their own listener on resume; only the last registered listener
- * hears the utterance events, on the main thread.
+ * each utterance and register their own listener on resume; the registered listener hears the
+ * events of the utterances spoken while it was registered, on the main thread.
  */
 public class TextToSpeechHelper {
 
@@ -37,6 +40,17 @@
      */
     private int mUtteranceCount = 0;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener registered when each utterance was spoken, by utterance id, in the order
+     * spoken. An entry stays until its utterance ends; guarded by the map itself, since speakData
+     * and the posted events both use it.
+     */
+    private final Map<String, iTextToSpeechHelper> mUtteranceOwners = new LinkedHashMap<>();
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_COMPLETE = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_STOPPED = 3;
 
     private TextToSpeechHelper() {
     }
@@ -111,13 +125,21 @@
             return;
         }
         String utteranceId = "utterance_" + (++mUtteranceCount);
-        // QUEUE_FLUSH drops anything queued or playing; the engine may send onStop instead of
-        // onDone for a dropped utterance, and onStop is not overridden here, so listeners hear
-        // nothing for it.
+        // Remembered before speaking, since the engine may start the utterance on its own thread
+        // before speak returns. Without a registered listener nobody owns it and its events are
+        // dropped.
+        if (mTextToSpeechListener != null) {
+            synchronized (mUtteranceOwners) {
+                mUtteranceOwners.put(utteranceId, mTextToSpeechListener);
+            }
+        }
+        // QUEUE_FLUSH drops anything queued or playing; the engine reports a dropped utterance
+        // through onStop, or on older engines through onDone or not at all. One left without an
+        // end is reported as stopped when the next utterance starts.
         int result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         if (result == TextToSpeech.ERROR) {
-            // Calls the forwarding listener directly, so a refused request reaches the screen
-            // through the same main-thread post as an engine error.
+            // Calls the forwarding listener directly, so a refused request reaches its owner
+            // through the same main-thread post as an engine error, and is forgotten there.
             mUtteranceProgressListener.onError(utteranceId);
         }
     }
@@ -129,45 +151,94 @@
     }
 
     /**
-     * The listener that hears the start, end and errors of the following utterances. The context
-     * is the screen that registers it.
+     * The listener for the utterances spoken from now on. It hears their start, end and errors
+     * for as long as it stays the registered one; events of an utterance spoken under another
+     * listener never reach it. Registering the same listener again on resume lets it hear the
+     * rest of its own utterances. The context is the screen that registers it.
      */
     public void setTextToSpeechListener(Context context, iTextToSpeechHelper textToSpeechListener) {
         mTextToSpeechListener = textToSpeechListener;
     }
 
     // The engine calls back on its own thread; the screens' listeners touch views and dialogs,
-    // so each event is passed on through the main thread.
+    // so each event is passed on through the main thread to the utterance's owner.
     private final UtteranceProgressListener mUtteranceProgressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
-            // The listener is read when the post runs, so a screen registered in between hears
-            // events of an utterance another screen started.
-            mMainHandler.post(() -> {
-                if (mTextToSpeechListener != null) {
-                    mTextToSpeechListener.onSpeechStart(utteranceId);
-                }
-            });
+            postUtteranceEvent(utteranceId, EVENT_START);
         }
 
         @Override
         public void onDone(String utteranceId) {
-            mMainHandler.post(() -> {
-                if (mTextToSpeechListener != null) {
-                    mTextToSpeechListener.onSpeechComplete(utteranceId);
-                }
-            });
+            postUtteranceEvent(utteranceId, EVENT_COMPLETE);
         }
 
         @Override
         public void onError(String utteranceId) {
-            mMainHandler.post(() -> {
-                if (mTextToSpeechListener != null) {
-                    mTextToSpeechListener.onSpeechError(utteranceId);
-                }
-            });
+            postUtteranceEvent(utteranceId, EVENT_ERROR);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            // Sent for an utterance cut off by stopSpeech or by a newer QUEUE_FLUSH, whether it
+            // was playing or still queued.
+            postUtteranceEvent(utteranceId, EVENT_STOPPED);
         }
     };
+
+    /**
+     * Passes one engine event, on the main thread, to the listener registered when the utterance
+     * was spoken, and drops it when that listener is no longer the registered one. Complete,
+     * error and stopped end the utterance; a start also ends, as stopped, every earlier utterance
+     * the engine dropped without saying so.
+     */
+    private void postUtteranceEvent(String utteranceId, int event) {
+        mMainHandler.post(() -> {
+            Map<String, iTextToSpeechHelper> dropped = new LinkedHashMap<>();
+            iTextToSpeechHelper owner;
+            synchronized (mUtteranceOwners) {
+                if (event == EVENT_START) {
+                    owner = mUtteranceOwners.get(utteranceId);
+                    if (owner != null) {
+                        Iterator<Map.Entry<String, iTextToSpeechHelper>> iterator =
+                                mUtteranceOwners.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<String, iTextToSpeechHelper> entry = iterator.next();
+                            if (entry.getKey().equals(utteranceId)) {
+                                break;
+                            }
+                            dropped.put(entry.getKey(), entry.getValue());
+                            iterator.remove();
+                        }
+                    }
+                } else {
+                    owner = mUtteranceOwners.remove(utteranceId);
+                }
+            }
+            for (Map.Entry<String, iTextToSpeechHelper> entry : dropped.entrySet()) {
+                if (entry.getValue() == mTextToSpeechListener) {
+                    entry.getValue().onSpeechStopped(entry.getKey());
+                }
+            }
+            if (owner == null || owner != mTextToSpeechListener) {
+                return;
+            }
+            switch (event) {
+                case EVENT_START:
+                    owner.onSpeechStart(utteranceId);
+                    break;
+                case EVENT_COMPLETE:
+                    owner.onSpeechComplete(utteranceId);
+                    break;
+                case EVENT_ERROR:
+                    owner.onSpeechError(utteranceId);
+                    break;
+                default:
+                    owner.onSpeechStopped(utteranceId);
+                    break;
+            }
+        });
+    }
 
     public interface iTtsListener {
         void onInitialized();
@@ -181,5 +252,14 @@
         void onSpeechComplete(String utteranceId);
 
         void onSpeechError(String utteranceId);
+
+        /**
+         * Called when an utterance ends without finishing, because stopSpeech or a newer
+         * utterance cut it off. By default it counts as complete, so screens that only track
+         * start and complete still leave their speaking state.
+         */
+        default void onSpeechStopped(String utteranceId) {
+            onSpeechComplete(utteranceId);
+        }
     }
 }
